A Task today can only be observed through listeners. Code that already runs on a background thread and simply needs the outcome has to register a listener, hand the result across threads itself and build its own wait. Nothing bounds that wait, and a failure has to be carried through separately.

The Task should be able to block the calling thread until it completes, with or without a time limit. It should then return the result, or report a failure with the stored exception as its cause. Existing listener behaviour and setter semantics must not change.

The class keeps its state in `complete`, `result` and `exception`, all guarded by `lock`. `setResult` and `setException` flip `complete` under the lock and then call `listeners.flush(this)` after releasing it. The only ways to learn the outcome are the add-listener methods, or `getResult` and `isSuccessful`, which fail or answer false while the task is still pending. `getResult` on an incomplete task throws `IllegalStateException("Task is not yet complete")`. So a caller on a worker thread that wants the value synchronously has to register a listener, build its own latch or queue, and move both result and exception across threads by hand. The task already owns a monitor and a one-time completion flag, so waiting on it belongs in the class.

I plan a blocking wait on the existing `lock` monitor. The setters already hold `lock` at the moment they set `complete = true`. That is exactly where a `lock.notifyAll()` belongs: every waiter wakes only after the outcome fields are written, and it reads them under the same lock. Flushing listeners stays outside the lock as it is now, so the comment saying dispatcher work never runs while the lock is held stays true. `notifyAll` does no dispatcher work.

I considered building the wait from the listener machinery instead: register a success and a failure dispatcher that count down a latch. That would pull in dispatchers, executors and `ListenerQueue` just to signal a thread. It would also depend on where the listeners run. The main-thread executor in particular would make a background waiter depend on the main looper being free. Waiting directly on the monitor has no such dependency and no extra allocation, and the lock already exists for this state.

There will be two public methods. `await()` loops on `lock.wait()` while `!complete`. `await(long timeout, TimeUnit unit)` converts the timeout with `unit.toNanos`, computes a deadline from `System.nanoTime()`, and loops with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. After each wake it recomputes the remaining time. Both loops check `complete` again after every wake, which covers spurious wakeups and `notifyAll` racing with a timeout. When the remaining time reaches zero or below while the task is still incomplete, the timed form throws `TimeoutException`. A timeout of zero or a negative value therefore means "do not wait": it returns at once if the task is complete and otherwise times out immediately. `toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` uses two's-complement wraparound, so a huge timeout still behaves like a very long wait and does not go negative.

For the outcome, I chose `ExecutionException` with the stored exception as its cause over the `RuntimeExecutionException` that `getResult` throws. A blocking call already forces the caller to handle the checked `InterruptedException`. Pairing it with the checked `ExecutionException` matches what Java developers expect from `Future.get`, and the cause is preserved just as in `getResult`. `getResult` keeps its own behaviour: unchecked exception, and `IllegalStateException` when incomplete, because existing callers such as the success dispatcher path rely on it. A small private helper, `completedResult`, holds the "exception or result" decision for both await forms. It must be called with `lock` held on a completed task, and I say so in its comment.

Some edge cases. `setException(null)` completes the task with `exception` null. The existing comment says `isSuccessful` then reports success with a null result, and `await` agrees: it returns `result`, which is null. A task that is already complete when `await` is called never enters the loop and returns immediately, and interruption cannot affect it then. If the waiting thread is interrupted while the task is pending, `wait` and `timedWait` throw `InterruptedException` and clear the flag. That is standard, and the caller decides what to do. Calling `setResult` twice still throws `IllegalStateException` before any notify, so the second call does not wake anyone.

The class header comment has to change. It currently describes only listener notification. It should also say that threads can block until completion and that the setters wake them while still holding the lock. The public doc on `await()` should warn against calling it on the thread expected to complete the task, since blocking that thread deadlocks. The typical hazard is the main thread when completion is posted there.

Imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor` import. Nothing else moves: field names, the add methods, `dispatchIfComplete` and the setters' signatures stay as they are. Code that pokes `listeners` and calls `dispatchIfComplete` directly keeps working unchanged, and the completion source's calls to `setResult`/`setException` compile as before.

Two examples. With a pending `Task<String>` where another thread later calls `setResult("r")`, a thread that needs the value today must register a listener and hand "r" back through a structure of its own. Calling `getResult()` early throws "Task is not yet complete". Under the new code, `await()` blocks on `lock`, the setter sets `complete = true`, stores "r" and calls `notifyAll`, and `await()` returns "r". If instead the other thread calls `setException(cause)`, `await()` throws `ExecutionException` whose `getCause()` is `cause`. If nothing completes the task, `await(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` after roughly that time and leaves the task pending, so later listeners or awaits still work.

A test should cover six cases. Await on an already complete task returns without blocking. Await from one thread with completion from another returns the value. A failed task yields `ExecutionException` with the original cause. A short timeout on a never-completed task throws `TimeoutException`, and the task still completes normally afterwards, with listeners firing as before. A zero timeout on a completed task should return the result. An interrupted waiter should see `InterruptedException`.

@@ -3,13 +3,18 @@
  * registered listeners. complete, result and exception are guarded by lock. setResult or
  * setException completes the task once and then flushes the listener queue outside the lock. The
  * add methods wrap each listener in a dispatcher that checks for success or failure and runs on
- * the chosen executor. Each add also flushes at once if the task is already complete.
+ * the chosen executor. Each add also flushes at once if the task is already complete. Threads may
+ * also block on lock until completion through await; the setters wake them while still holding
+ * the lock, so a woken waiter always reads the final outcome.
  */
 package app.tasks;
 
 import callbacks.ListenerQueue;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task<ResultT> {
     public boolean complete;
@@ -34,6 +39,8 @@
             // setException(null) still completes the task, and isSuccessful then reports it as
             // successful with a null result.
             this.exception = exception;
+            // Wake any thread blocked in await; listeners are still flushed below, outside the lock.
+            lock.notifyAll();
         }
         // The queue is flushed after the lock is released, so dispatcher work never runs while the
         // task's lock is held.
@@ -47,6 +54,7 @@
             }
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes and returns its result. A failed task
+     * throws an ExecutionException with the stored exception as its cause. Must not be called on
+     * the thread that is expected to complete the task, or it never returns.
+     */
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return completedResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException once the timeout has passed. A timeout of
+     * zero or less returns at once if the task is complete and times out otherwise.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completedResult();
+        }
+    }
+
+    /**
      * Runs after every add, so a listener registered after completion is flushed right away.
      */
     public final void dispatchIfComplete() {
@@ -104,4 +146,14 @@
         }
     }
 
+    /**
+     * Must be called with lock held on a completed task. Shared by both await forms.
+     */
+    private ResultT completedResult() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
 }
